The checkable car list can mark only one model: it is created with a single selected id, and only rows with that id are highlighted and checked. A screen where the user has picked several models, for example to compare them, cannot show that choice. It should be possible to create the list with any number of selected model ids, so that every matching row is highlighted and checked. An empty selection marks nothing. The selection stays fixed once the list is created, even if the caller later alters its own collection. Creating the list with one id must keep working exactly as before.

The adapter holds its selection in one primitive field, selectedCarId, which the constructor assigns after passing the context, the entities and showPrice to the parent. When a row is bound, the text color and the check mark depend on one comparison, selectedCarId == model.getId(). With a single long behind that test, two rows with different model ids can never both be marked. The limit comes from how the selection is stored, not from the drawing, since each row is already decided on its own.

Take an adapter created with the id 101 and rows whose models have the ids 101, 150 and 205. Today the row for 101 satisfies the comparison, gets the asc__price color and a visible check, and the other two fall to the else branch. If the user has also picked 205, there is nowhere to put that second id. The constructor takes one long, so the caller must drop one of the picks before the list is even built.

I want the selection to be a set of ids and the bind to ask whether the row's id is in it. With the ids 101 and 205 given, the row for 101 passes the membership test and is marked, 150 fails it and takes the else branch, and 205 passes and is marked too. The styling in the two branches needs no change. The comment above the test, about recycled views carrying another row's state, stays true as well, and matters a little more once several rows can be marked.

The existing constructor has to keep its signature, because other screens probably create the adapter with one id. I keep it and let it delegate to a second constructor that takes a collection, wrapping the long in a singleton set. For the id 101 the set holds exactly 101, so membership gives the same answer as the equality does now for every row. An id that no row has, such as 0 when no model uses 0, still marks nothing. The two constructors differ in their third parameter, long against Collection, so existing calls that pass a long still resolve to the old one.

One alternative is to keep the single field and add a second one for extra ids. That gives two sources of truth and a bind condition that must consult both, for no benefit. Another is a setter that changes the selection after construction. That is a different feature: it would also have to refresh the rows already on screen, and the field's comment states that the selection is fixed at construction so that each bind compares against the same id. Keeping that property is simpler, and it is enough for a screen that opens with a known choice.

To keep it honestly fixed, I copy the caller's collection into a HashSet instead of holding the reference. If the caller passed a list with 101 and 205 and later removed 205 from it, a shared reference would make rows change their look as they happen to be rebound, while rows already drawn kept the old state. The copy rules that out. It also drops duplicates and makes each lookup cheap however long the selection is, which suits code that runs for every row scrolled into view.

There is a typing trap in moving from == to contains. The present comparison works on numbers, so it would accept an int id as readily as a long one. Set.contains takes an Object, and a boxed Integer never equals a boxed Long, so a direct call would silently match nothing if getId returned an int. I expect it returns a long, but I would rather not depend on that. A small private method with a long parameter widens the value before it is boxed, which keeps the numeric behaviour and gives the condition a readable name.

An empty collection produces an empty set, so every row takes the else branch and no check appears. That is a reasonable way to say that nothing is selected, without inventing an id that no model has. A null collection is not a meaningful selection; the copy fails on it at construction, and I leave it so and say in the constructor's comment that an empty collection is the way to mark nothing. The file's opening comment and the field's comment both speak of one id, so they have to be reworded.

Tests should pin down a few cases. With 101 and 205 given, both rows show the check and 150 does not. With the single-id constructor and 101, only the row for 101 does. An empty collection marks no row. Altering the caller's list after construction changes nothing on the next bind. It is also worth binding the row for 150 into a view last used for 205, to confirm that the mark is cleared.

@@ -1,8 +1,8 @@
 /*
- * Extends the car model list with a selected state: the row whose model id equals the id given at
- * construction is highlighted and shows a check mark. Only getItemView is replaced, with its own
- * layout and a holder that adds the check image. Lookups, counts and headers come from
- * CarListAdapter.
+ * Extends the car model list with a selected state: each row whose model id is among the ids given
+ * at construction is highlighted and shows a check mark. One id or several can be given. Only
+ * getItemView is replaced, with its own layout and a holder that adds the check image. Lookups,
+ * counts and headers come from CarListAdapter.
  */
 package car.select;
 
@@ -20,18 +20,33 @@
 import cn.callalin.android.select.car.library.model.entity.AscCarGroupEntity;
 import cn.callalin.android.select.car.library.utils.SelectUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckableCarListAdapter extends CarListAdapter {
 
     /**
-     * Fixed at construction and never changed here, so each bind compares against the same id.
+     * Fixed at construction and never changed here, so each bind compares against the same ids.
      */
-    private long selectedCarId;
+    private final Set<Long> selectedCarIds;
 
+    /**
+     * Marks the rows of a single model id. No row is marked if no model has that id.
+     */
     public CheckableCarListAdapter(Context context, List<AscCarGroupEntity> entities, long selectedCarId, boolean showPrice) {
+        this(context, entities, Collections.singleton(selectedCarId), showPrice);
+    }
+
+    /**
+     * Marks the rows of every model id in selectedCarIds. Pass an empty collection, not null, to
+     * mark no row. The ids are copied, so later changes to the collection do not reach the list.
+     */
+    public CheckableCarListAdapter(Context context, List<AscCarGroupEntity> entities, Collection<Long> selectedCarIds, boolean showPrice) {
         super(context, entities, showPrice);
-        this.selectedCarId = selectedCarId;
+        this.selectedCarIds = new HashSet<>(selectedCarIds);
     }
 
     @Override
@@ -59,7 +74,7 @@
             // Both branches set the text color and the check visibility because a recycled view
             // may carry another row's selected state. INVISIBLE keeps the check's space so names
             // stay aligned.
-            if (selectedCarId == model.getId()) {
+            if (isSelectedCar(model.getId())) {
                 holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.asc__price));
                 holder.ivCheck.setVisibility(View.VISIBLE);
             } else {
@@ -76,6 +91,13 @@
         return convertView;
     }
 
+    /**
+     * Takes a primitive long so that the id is always boxed as a Long, the element type of the set.
+     */
+    private boolean isSelectedCar(long carId) {
+        return selectedCarIds.contains(carId);
+    }
+
     private static class CheckItemHolder extends CarListAdapter.ItemHolder {
         ImageView ivCheck;
     }
